The fixed codes for printer settings, scanners, after-sale types, shop orders and receipts are only loose names. Which codes belong together is left to comments, so every screen that needs to know whether a request was refused, or whether a receipt is some kind of inventory, has to spell out its own comparisons and can easily miss a variant. The after-sale type codes can also be reassigned at runtime by any code. Please let callers ask which of these groups a value belongs to, and make the after-sale type codes fixed. All existing names and values must stay as they are.

This class is a central list of keys and codes, and its own header says that no logic lives there. That works for a key that is simply written and read back. It works less well for codes that form families, because the class gives the members of a family but no way to ask about the family itself. The grouping exists only as neighbouring declarations and comments.

The after-sale type codes show the cost most clearly. There are thirteen of them, and most stages come as a refund form and a return form. "Refused" even has three: AFTER_SALE_TYPE_REFUND_REFUSE, AFTER_SALE_TYPE_RETURN_REFUSE_REFUND and AFTER_SALE_TYPE_RETURN_REFUSE. The after-sale info screen compares the outer code with the two return refusals in more than one condition, and chains similar pairs for the refunding stage. Each such chain is a private copy of knowledge that belongs beside the codes.

The same thirteen fields have a second weakness: they are public static but not final. Their comment says as much, that any code can reassign them and every later reader sees the new value. If I put group checks on top of fields that can move, the answer of a check depends on what ran before it. So making them final is part of the same work. It also makes them compile-time constants, which lets a caller use them as case labels if it prefers a switch.

Making them final has one visible consequence: code that assigns to one of these fields stops compiling. The callers I know of, the after-sale info screen and the delivery detail screen, only call equals on them or pass them to a comparison. An assignment elsewhere is improbable, since the values stand for fixed codes, but a full build has to confirm it. Because final strings are inlined into their readers, the whole app should be compiled together, which a normal build does anyway.

The spellings are the trap here. Values such as "refund_fefunding", "fefund_failed" and "return_fefund_failed" look like typing mistakes, yet the comment says that they must be used exactly as spelled, probably because the server sends them so. I keep every one of them unchanged, and I keep that warning in the rewritten comment. The misspelt field name AFTER_SALE_TYPE_RETURN_WAITIONG_BUYER stays as well, since callers use it.

For the after-sale types I want six stages that together cover all thirteen codes without overlap: processing, refunding, success, failed, refused, and goods being returned. The first four hold a refund code and a return code each, the refused stage holds its three, and the last holds the waiting-for-buyer and confirm-delivery codes. A check for any known after-sale type then combines the six, so the full list is not written out a second time and cannot drift from the stages.

An alternative is to test prefixes or fragments of the string, for instance anything containing "refuse". I reject that, because the irregular spellings make it fragile: "return_fefund_failed" does not contain "refund" at all. Another alternative is an enum with a lookup from the raw string. That would be a second vocabulary next to the existing names, and callers would have to move to it before gaining anything. Plain static checks that take the raw string fit the way the codes are already used.

Take "return_refuse_refund" as an example. Today the class offers only the field with that value, so a caller that compares with AFTER_SALE_TYPE_REFUND_REFUSE alone gets false and has to remember the other two names. With the new checks, isAfterSaleRefused("return_refuse_refund") gives true, isAfterSaleFailed gives false for the same string, and isAfterSaleType gives true. A tidied spelling such as "return_refund_failed" gives false everywhere, which is right, because it is not one of the codes.

Receipts have the same gap in another form. The by-box and by-rack variants are separate strings, so RECEIPT_TYPE_DELIVERY_OUT.equals("delivery_out_by_box") is false. That is correct for an exact match, and I do not change it. But a caller that wants any delivery-out receipt has no direct question to ask. isDeliveryOutReceipt("delivery_out_by_box") gives true, and so does the plain "delivery_out". Inventory works likewise with its by-rack form, and the two shop pick directions get a check of their own.

Beyond those three families I do not sort the remaining receipt types. Whether "refund" should count as a sale-side document next to "sale_return" is a business question that these constants do not answer, and a guess here would mislead callers. They are covered by isReceiptType alone, which reuses the three family checks and then names scrap, sale, sale return, refund, stock move and sale exchange.

Shop orders have a top level and a lower level. I keep them apart with one check each rather than one for both, so that "cancel" and "done" do not pass as top-level statuses. The "all" value sits among the top-level names, so I count it there and say so in the comment. A caller that wants only real order states has to exclude it itself, and it is better to state that than to leave it as a surprise.

The printer settings are small integers from 1 to 5, and the comment on the next constant already sets 200 apart from them. A range between PRINTER_CONNECT_TYPE and PINTER_CONNECT_METHOD is enough: 1 and 5 are accepted, 0, 6 and 200 are not. The scanner names are three distinct strings, so that check is three comparisons.

Two limits hold for all of these. The string checks call equals on the constant, so a null code gives false rather than an exception, which suits values that come from server data. And they compare by value, so they cannot tell where a string comes from: "done" is accepted as a lower-level shop status even if it was read from an after-sale record, because both names share it. The header already warns about shared values and that warning stays. Only its claim that there is no logic has to change.

Tests should pin the partition first: for each of the thirteen after-sale codes exactly one stage check is true, and isAfterSaleType is true as well. They should use literal strings rather than the fields, so that a well-meant spelling correction fails the test. Beyond that, the printer bounds at 0, 1, 5, 6 and 200, both variant receipts against their families, "done" against both shop checks, and null for every string check cover the cases that matter. I leave the existing callers alone, since their comparisons still read the same values and can move over one at a time.

@@ -1,7 +1,8 @@
 /*
  * Central list of fixed keys and codes: extra and preference keys, report codes, printer setting
  * type numbers, scanner names, sync timestamp keys, and status and document-type strings for
- * after-sale, shop orders and stock receipts. No logic lives here. Several names share one value,
+ * after-sale, shop orders and stock receipts. The only logic here is a set of checks that tell
+ * whether a value belongs to one of these groups. Several names share one value,
  * such as "refund", "done", "inventory" and "delivery_out", so code that compares by value treats
  * them as the same.
  */
@@ -36,6 +37,11 @@
     //   打印连接
     public static final int PRINTER_CONNECT_TYPE = 1;
 
+    /** True for the printer setting types 1 to 5 above, false for any other code. */
+    public static boolean isPrinterSettingType(int type) {
+        return type >= PRINTER_CONNECT_TYPE && type <= PINTER_CONNECT_METHOD;
+    }
+
     /**
      * An int code of 200, well apart from the printer setting types 1 to 5 above.
      */
@@ -65,6 +71,11 @@
     public static final String SCANDIT_SCAN = "scandit";
     public static final String HEHE_SCAN = "hehe";
 
+    /** True only for one of the three scanner names above. */
+    public static boolean isScannerName(String name) {
+        return SOLVILIO_SCAN.equals(name) || SCANDIT_SCAN.equals(name) || HEHE_SCAN.equals(name);
+    }
+
     /**
      * Keys for the last update time of members, promotions and shops. Each is a different string,
      * so the three timestamps never overwrite one another under a shared key.
@@ -94,23 +105,66 @@
 
 
     /**
-     * Unlike the final constants above, these after-sale type strings are plain statics. Any code
-     * can reassign them, and every later reader sees the new value. Their values must be used
-     * exactly as spelled here.
-     */
-    public static String AFTER_SALE_TYPE_REFUNDING = "refund_fefunding";
-    public static String AFTER_SALE_TYPE_REFUND_PROCESSING = "refund_processing";
-    public static String AFTER_SALE_TYPE_RETURN_PROCESSING = "return_processing";
-    public static String AFTER_SALE_TYPE_RETURN_REFUNDING = "return_fefunding";
-    public static String AFTER_SALE_TYPE_RETURN_REFUND_SUCCESS = "return_refund_success";
-    public static String AFTER_SALE_TYPE_REFUND_REFUSE = "refund_refuse";
-    public static String AFTER_SALE_TYPE_REFUND_SUCCESS = "refund_success";
-    public static String AFTER_SALE_TYPE_REFUND_FAILED = "fefund_failed";
-    public static String AFTER_SALE_TYPE_RETURN_REFUND_FAILED = "return_fefund_failed";
-    public static String AFTER_SALE_TYPE_RETURN_WAITIONG_BUYER = "return_waiting_buyer";
-    public static String AFTER_SALE_TYPE_RETURN_REFUSE_REFUND = "return_refuse_refund";
-    public static String AFTER_SALE_TYPE_RETURN_CONFIRM_DELIVERY = "return_confirm_delivery";
-    public static String AFTER_SALE_TYPE_RETURN_REFUSE = "return_refuse";
+     * After-sale type codes. Each one belongs to exactly one of the stage checks below. Their
+     * values must be used exactly as spelled here.
+     */
+    public static final String AFTER_SALE_TYPE_REFUNDING = "refund_fefunding";
+    public static final String AFTER_SALE_TYPE_REFUND_PROCESSING = "refund_processing";
+    public static final String AFTER_SALE_TYPE_RETURN_PROCESSING = "return_processing";
+    public static final String AFTER_SALE_TYPE_RETURN_REFUNDING = "return_fefunding";
+    public static final String AFTER_SALE_TYPE_RETURN_REFUND_SUCCESS = "return_refund_success";
+    public static final String AFTER_SALE_TYPE_REFUND_REFUSE = "refund_refuse";
+    public static final String AFTER_SALE_TYPE_REFUND_SUCCESS = "refund_success";
+    public static final String AFTER_SALE_TYPE_REFUND_FAILED = "fefund_failed";
+    public static final String AFTER_SALE_TYPE_RETURN_REFUND_FAILED = "return_fefund_failed";
+    public static final String AFTER_SALE_TYPE_RETURN_WAITIONG_BUYER = "return_waiting_buyer";
+    public static final String AFTER_SALE_TYPE_RETURN_REFUSE_REFUND = "return_refuse_refund";
+    public static final String AFTER_SALE_TYPE_RETURN_CONFIRM_DELIVERY = "return_confirm_delivery";
+    public static final String AFTER_SALE_TYPE_RETURN_REFUSE = "return_refuse";
+
+    /** True while a refund or return request is still to be processed. */
+    public static boolean isAfterSaleProcessing(String outerCode) {
+        return AFTER_SALE_TYPE_REFUND_PROCESSING.equals(outerCode)
+                || AFTER_SALE_TYPE_RETURN_PROCESSING.equals(outerCode);
+    }
+
+    /** True while the money is still to be refunded, with or without a return. */
+    public static boolean isAfterSaleRefunding(String outerCode) {
+        return AFTER_SALE_TYPE_REFUNDING.equals(outerCode)
+                || AFTER_SALE_TYPE_RETURN_REFUNDING.equals(outerCode);
+    }
+
+    /** True when the refund succeeded, with or without a return. */
+    public static boolean isAfterSaleSuccess(String outerCode) {
+        return AFTER_SALE_TYPE_REFUND_SUCCESS.equals(outerCode)
+                || AFTER_SALE_TYPE_RETURN_REFUND_SUCCESS.equals(outerCode);
+    }
+
+    /** True when the refund failed, with or without a return. */
+    public static boolean isAfterSaleFailed(String outerCode) {
+        return AFTER_SALE_TYPE_REFUND_FAILED.equals(outerCode)
+                || AFTER_SALE_TYPE_RETURN_REFUND_FAILED.equals(outerCode);
+    }
+
+    /** True for all three refusals: of a refund, of a return, and of the refund for a return. */
+    public static boolean isAfterSaleRefused(String outerCode) {
+        return AFTER_SALE_TYPE_REFUND_REFUSE.equals(outerCode)
+                || AFTER_SALE_TYPE_RETURN_REFUSE.equals(outerCode)
+                || AFTER_SALE_TYPE_RETURN_REFUSE_REFUND.equals(outerCode);
+    }
+
+    /** True while the goods are to be sent back by the buyer or confirmed as received. */
+    public static boolean isAfterSaleReturning(String outerCode) {
+        return AFTER_SALE_TYPE_RETURN_WAITIONG_BUYER.equals(outerCode)
+                || AFTER_SALE_TYPE_RETURN_CONFIRM_DELIVERY.equals(outerCode);
+    }
+
+    /** True for any after-sale type code above, whatever its stage. */
+    public static boolean isAfterSaleType(String outerCode) {
+        return isAfterSaleProcessing(outerCode) || isAfterSaleRefunding(outerCode)
+                || isAfterSaleSuccess(outerCode) || isAfterSaleFailed(outerCode)
+                || isAfterSaleRefused(outerCode) || isAfterSaleReturning(outerCode);
+    }
 
 
     public static final String MOBILE_REPORT = "mobile_report";
@@ -127,12 +181,25 @@
 
     public static final String WECHAT_SHOP_PICK_UP = "pick_up";//待自提 或待取货
 
+    /** True for the top-level shop order statuses above, "all" included. */
+    public static boolean isWechatShopMainStatus(String status) {
+        return WECHAT_SHOP_ALL.equals(status) || WECHAT_SHOP_PAYMENT.equals(status)
+                || WECHAT_SHOP_STOCKING.equals(status) || WECHAT_SHOP_SHIP.equals(status)
+                || WECHAT_SHOP_RECEIVING.equals(status) || WECHAT_SHOP_CLOSED.equals(status)
+                || WECHAT_SHOP_PICK_UP.equals(status);
+    }
+
     //小状态
     public static final String WECHAT_SHOP_CANCEL = "cancel";
     /**
      * Shares the value "done" with AFTER_SALE_DONE, so the two are equal under equals.
      */
     public static final String WECHAT_SHOP_DONE = "done";
+
+    /** True for the lower-level shop order statuses, cancel and done. */
+    public static boolean isWechatShopSubStatus(String status) {
+        return WECHAT_SHOP_CANCEL.equals(status) || WECHAT_SHOP_DONE.equals(status);
+    }
 
 
     //单据类型
@@ -170,6 +237,22 @@
     public static final String RECEIPT_TYPE_INVENTORY_BY_RACK = "inventory_by_rack";
     public static final String RECEIPT_TYPE_SHOP_PICK_IN = "shop_pick_in";
     public static final String RECEIPT_TYPE_SHOP_PICK_OUT = "shop_pick_out";
+
+    /** True for a delivery-out receipt, plain or by box. */
+    public static boolean isDeliveryOutReceipt(String type) {
+        return RECEIPT_TYPE_DELIVERY_OUT.equals(type)
+                || RECEIPT_TYPE_DELIVERY_OUT_BY_BOX.equals(type);
+    }
+
+    /** True for an inventory receipt, plain or by rack. */
+    public static boolean isInventoryReceipt(String type) {
+        return RECEIPT_TYPE_INVENTORY.equals(type) || RECEIPT_TYPE_INVENTORY_BY_RACK.equals(type);
+    }
+
+    /** True for a shop pick receipt in either direction. */
+    public static boolean isShopPickReceipt(String type) {
+        return RECEIPT_TYPE_SHOP_PICK_IN.equals(type) || RECEIPT_TYPE_SHOP_PICK_OUT.equals(type);
+    }
 
     public static final String RECEIPT_TYPE_SCRAP = "scrap";
     public static final String RECEIPT_TYPE_SALE = "sale";
@@ -178,4 +261,12 @@
     public static final String RECEIPT_TYPE_STOCK_MOVE = "stock_move";
     public static final String RECEIPT_TYPE_SALE_EXCHANGE = "sale_exchange";
 
+    /** True for any receipt type above, the by-box and by-rack variants included. */
+    public static boolean isReceiptType(String type) {
+        return isDeliveryOutReceipt(type) || isInventoryReceipt(type) || isShopPickReceipt(type)
+                || RECEIPT_TYPE_SCRAP.equals(type) || RECEIPT_TYPE_SALE.equals(type)
+                || RECEIPT_TYPE_SALE_RETURN.equals(type) || RECEIPT_TYPE_REFUND.equals(type)
+                || RECEIPT_TYPE_STOCK_MOVE.equals(type) || RECEIPT_TYPE_SALE_EXCHANGE.equals(type);
+    }
+
 }
